When a video, audio or private-chat switch is changed on the notification settings screen, the screen updates but the cached user-center data keeps the old value. Leaving and reopening the screen shows the old state again, and the next tap sends the same value as before. The cached switch values should follow every change the server accepts.

The three server-backed switches are set up in initSwitches. It reads userInfo from LocalCache.getUserCenterBean() and sets each view's selected state from t_is_not_disturb (video), t_voice_switch (audio) and t_text_switch (private chat). A tap sends switchType based on the view's current selected state. When the response has m_istatus == 1, the listener only calls v.setSelected(rejectSwitch) and AppManager.getInstance().refreshUserInfo(), plus a toast when switching off. The bean in userInfo and the copy in LocalCache are never touched. refreshUserInfo most likely refreshes the general user info, not the user-center bean, though that still has to be checked. Either way the cache is what this screen reads on its next start. Nothing in the success path brings it up to date, so it drifts from the server after the first change.

Take a cached t_voice_switch of 1, so audio starts selected. A tap sends switchType 0, the server accepts it, and the view becomes unselected, while the bean still says 1. On reopening, initSwitches reads the cached bean and shows audio selected again. The next tap computes rejectSwitch = false and sends switchType 0 a second time. The user sees the "switched off" toast and the view flips to unselected, but the setting the user thought they had turned back on stays off on the server. With the change, the successful tap writes t_voice_switch = 0 into the bean and stores it. On reopening, audio shows unselected, and the next tap sends switchType 1 as expected.

I write the accepted state into the bean at the point where the view flips, in the same success branch, and then store the bean back with LocalCache.setUserCenterBean. That call is already how loadUserInfo fills the cache. The alternative in the file would be to call loadUserInfo after every change and re-read everything. That costs an extra request per tap and makes initSwitches run again, which re-registers the listeners. A local write of the one value the server just confirmed is cheaper and exact. The mapping from chatType to field follows the tags and initSwitches exactly: 1 maps to t_is_not_disturb, 2 to t_voice_switch, 3 to t_text_switch. I put it in a small private helper so the switch statement does not clutter the callback.

On the edge cases: a failed status or an onError leaves both the view and the cache unchanged, as before. The helper returns early if userInfo is null. It also ignores any chatType outside 1 to 3 rather than storing an unchanged bean. The listener already bails out before sending when userInfo is null, so the early return is only a safety net. userInfo is the object just read from the cache, or set alongside it in loadUserInfo, so writing it back replaces the cached entry with the same, now updated, bean. The request parameters, the toasts and the local sound and vibration toggles are not affected.

A test should switch each of the three types on and off with a successful response and check that the matching cached field becomes 1 or 0. It should check that the other two fields keep their values. It should also check that an error or an m_istatus other than 1 leaves the cache unchanged.

@@ -71,6 +71,32 @@
 
                 });
     }
+    /**
+     * Writes the accepted state of one server switch into the bean and back to LocalCache, so the
+     * cached copy read by initSwitches matches the server. chatType uses the same values as the
+     * view tags: 1 video, 2 audio, 3 private chat.
+     */
+    private void storeSwitchState(int chatType, boolean switchOn) {
+        if (userInfo == null) {
+            return;
+        }
+        int value = switchOn ? 1 : 0;
+        switch (chatType) {
+            case 1:
+                userInfo.t_is_not_disturb = value;
+                break;
+            case 2:
+                userInfo.t_voice_switch = value;
+                break;
+            case 3:
+                userInfo.t_text_switch = value;
+                break;
+            default:
+                return;
+        }
+        LocalCache.setUserCenterBean(userInfo);
+    }
+
     private void initSwitches() {
         View videoChatSwitch = findViewById(R.id.video_chat_iv);
         View audioChatSwitch = findViewById(R.id.audio_chat_iv);
@@ -129,9 +155,10 @@
                             }
                             stopProgressDialog();
                             if (response != null && response.m_istatus == 1) {
-                                // The selected state changes only on success. After an error or a
-                                // failed status the view keeps its old state.
+                                // The selected state and the cached bean change only on success.
+                                // After an error or a failed status both keep their old state.
                                 v.setSelected(rejectSwitch);
+                                storeSwitchState(chatType, rejectSwitch);
                                 AppManager.getInstance().refreshUserInfo();
                                 // 更改成功后提示结果
                                 if (!rejectSwitch) {
